The order history tests cover only the "OK" answer to the "Отменить заказ?" confirmation dialog. Nothing checks what happens when the user presses "Отмена". A regression that cancels the order anyway, or hides the cancel button after a refusal, would go unnoticed. Add a case where the user declines: the order must stay in processing, locally and after reloading, and must still be cancellable afterwards.

The cancellation test places one order, clicks the card's cancel button, checks that the dialog lists "Отменить заказ?", "Отмена" and "ОК", then presses `DialogInterface.BUTTON_POSITIVE` through `CartJobTest.press`. The refused-cancellation test also answers positively. So the dialog's negative branch never runs under test. That branch is the one a user hits by mistake most often. Two bugs in it would stay silent: a shared click listener that cancels on either button, or a card that hides its cancel button as soon as the dialog closes, whatever the answer.

I want a third cancellation case that follows the existing one step for step, so the two read side by side. It places the same order (fill 36, 4; street "Ленина") and opens the dialog. It asserts the same three dialog texts, which ties the negative press to the button labelled "Отмена". Then it presses `BUTTON_NEGATIVE` through the same `CartJobTest.press` helper and settles. The card must still read "Заказ № 1 - Обрабатывается", and its cancel button must stay `View.VISIBLE`. The test then reopens the list through `CartJobTest.open` with `R.id.action_order_list`, which probably reloads the orders from the stub server, and repeats both checks there. That shows the decline did not quietly reach the server. Last, it clicks cancel again, confirms, and expects "Заказ № 1 - Отменён". This proves that a declined dialog does not leave the card unable to open a second one.

I considered extending `cancellingAsksThenMarksTheOrderCancelledAtTheServer` to press negative first and then positive. That would mix two behaviours in one test, and a failure would not say which answer broke. A separate test names the behaviour. I also leave the toast alone in the new case. The order placement before it may well show its own toast, so asserting "no toast" or a specific text after declining would rest on something I have not pinned down. The card title and the button visibility are enough.

For example, with one processing order, pressing negative leaves the title at "Заказ № 1 - Обрабатывается" and the cancel button `VISIBLE`. It should look the same after reopening the list. If the dialog cancelled on any button, the current suite would still pass. The new case would fail on the first title check, with "Заказ № 1 - Отменён" where "Обрабатывается" was expected. After the final positive press, the title becomes "Заказ № 1 - Отменён". This matches what the existing positive test asserts, so both paths end in the same state.

The file's header comment describes the cancellation tests as answering the dialog and mentions the one that reaches into the stub's session map. I update it so it also mentions the declining case and still correctly describes the reflection test. No helper or existing assertion changes, so `card` keeps its signature for the other test classes that use it.

@@ -2,8 +2,9 @@
  * Checks the order history. Orders are placed through the order-form helpers, the list is opened
  * from the main menu, and cards are read by position with the newest first. The cancellation tests
  * answer the confirmation dialog, then compare the card, the toast and a freshly opened list. One
- * of them first reaches into the stub server's private session map by reflection and marks the
- * order done, so the app's cancel request is refused.
+ * declines the dialog and checks that the order stays open and can still be cancelled. Another
+ * first reaches into the stub server's private session map by reflection and marks the order
+ * done, so the app's cancel request is refused.
  */
 package ru.quadatec.food_up;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheOrder() throws Exception {
+        ActivityShopMain main = startMain();
+        CartJobTest.fill(main, 36, 4);
+        ActivityShopOrderList list = OrderFormJobTest.order(main, "Ленина");
+
+        card(list, 0).findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("Отменить заказ?", "Отмена", "ОК"), dialogTexts());
+        // Pressing negative only closes the dialog: the order stays in processing and can still
+        // be cancelled, both on the card and after the list is reloaded.
+        CartJobTest.press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Заказ № 1 - Обрабатывается", OrderFormJobTest.text(card(list, 0).findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.cancel).getVisibility());
+
+        list = CartJobTest.open(main, R.id.action_order_list, ActivityShopOrderList.class);
+        assertEquals("Заказ № 1 - Обрабатывается", OrderFormJobTest.text(card(list, 0).findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.cancel).getVisibility());
+
+        // A declined dialog does not block a later cancellation.
+        card(list, 0).findViewById(R.id.cancel).performClick();
+        CartJobTest.press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("Заказ № 1 - Отменён", OrderFormJobTest.text(card(list, 0).findViewById(R.id.title)));
+    }
+
+    @Test
     public void aDoneOrderCannotBeCancelled() throws Exception {
         ActivityShopMain main = startMain();
         CartJobTest.fill(main, 36, 4);
